The start button on the test intro screen can fire more than once. A quick second tap can show the full-screen ad again or try to swap in the test fragment twice. Also, the ad can close while the activity is in the background, after its state is saved. Opening the test fragment at that moment is probably refused and crashes the app. Starting a test should happen exactly once per tap-through. If the ad closes while the screen is away, the test should open when the user comes back, without losing the step or crashing.

Today the click listener on the start button does one of two things. If showFullScreenAd() returns false, it builds a FragmentTransaction at once and replaces the container with the test fragment. If it returns true, it sets an AdListener on the interstitial, and onAdClosed builds the same transaction. Both paths call getFragmentManager().beginTransaction(), replace(R.id.container, fragment) and commit(), written out twice. Nothing records that start was already tapped. Nothing checks whether the fragment may still commit a transaction when the callback arrives.

The first gap is repeated taps. Take the case where no ad is ready, so showFullScreenAd() returns false. commit() does not run the transaction synchronously, so a second tap can land before the swap happens. Two transactions then get queued, each replacing the container with the same fragment instance. At best that is redundant, and probably it trips the fragment manager because the instance is already added. When an ad is ready, a second tap before the ad covers the screen calls showFullScreenAd() again and sets the listener a second time. In both cases the user can cause more than one start.

The second gap is timing. onAdClosed is an ad SDK callback, and it can arrive when the host activity has already passed onSaveInstanceState, for example when the user left the app while the ad was up. At that point the androidx fragment manager rejects commit() with an IllegalStateException. This screen's whole job is to move the user on to the test, so a crash at exactly that step is the worst outcome.

I want one helper, openTest(), that both paths call, so the swap is written once. The helper checks isAdded() and isStateSaved() first. If the fragment is no longer added or its state is saved, it sets a pendingOpen flag and returns. Otherwise it clears the flag and commits the same replace as today. A new onResume override calls openTest() again when pendingOpen is set. If the ad closes while the activity is stopped, the test opens as soon as the user returns. If the fragment is no longer added at all, onResume never comes and nothing is committed against a detached manager. When the system recreates the screen through the no-arg constructor, the comment on that constructor says MainActivity starts the test again, so the stale instance keeping its flag does no harm.

I prefer deferring to commitAllowingStateLoss(). That option is close at hand, since it would be a one-word swap at both commit sites. But a state-loss commit can be dropped when the activity is restored, and the user would land back on the intro with the ad already consumed. Deferring to onResume keeps the transaction exactly as it is today and only moves when it runs.

For repeated taps I add a started field. The click handler returns at once when started is already true. Otherwise it sets started and disables the button before calling showFullScreenAd(). Disabling gives the user visible feedback. The flag is the real guard, because a tap can already be queued before the button greys out. The button local becomes final so the anonymous listener can refer to it. I never reset started: once the test fragment replaces this one, the intro is gone, and the transaction has no addToBackStack, so there is no path back to this instance. The class comment gets a sentence on the single start and the deferred swap, so it matches the new behaviour.

Here are two examples. With no ad ready and two fast taps, the present code queues two replace transactions for the same fragment. The new code queues one, and the second tap hits started == true and returns. With an ad shown and closed after the user pressed home, the present onAdClosed calls commit() after state is saved, which probably throws. The new onAdClosed calls openTest(), which sees isStateSaved() true and sets pendingOpen. On return, onResume calls openTest() again, the state is no longer saved, and the replace commits.

Some things stay as they are. The ad is still loaded in onCreateView while the user reads the intro. The string still fills both text views. The onAdFailedToLoad and onAdClicked overrides still only call super. The container id and the fragment passed in are the same as before. I leave the order of showing the ad and then setting the listener alone; changing it would touch how AdUtils hands out the interstitial, which is a separate concern.

A test should tap start twice with no ad available and assert the container holds the test fragment after a single transaction. A second test should drive the listener's onAdClosed while the fragment's state is saved. It should assert that no exception is thrown, that the intro stays, and that the test fragment appears once the fragment resumes.

@@ -17,11 +17,16 @@
 
 /**
  * Intro screen shown before a test stage. It displays the given text and, on start, swaps in the
- * given fragment, after a full-screen ad if one is shown.
+ * given fragment, after a full-screen ad if one is shown. Start works only once, and if the ad
+ * closes while the screen is in the background, the swap happens when the screen returns.
  */
 public class StartTest extends Fragment {
     String string;
     Fragment fragment;
+    /** True once start is tapped, so a second tap shows no second ad and opens nothing twice. */
+    boolean started;
+    /** True when the next fragment is due but could not be opened because the state was saved. */
+    boolean pendingOpen;
 
     /**
      * For the system, which recreates fragments by this constructor; MainActivity then starts the
@@ -43,17 +48,22 @@
         // tapped.
         AdUtils.getInstance(getContext()).loadFullScreenAd(getActivity(),"1");
         test.setText(string);
-        Button button = view.findViewById(R.id.start);
+        final Button button = view.findViewById(R.id.start);
         TextView smallBox = view.findViewById(R.id.smallBox);
         smallBox.setText(string);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ad is loading or on screen would show it again and
+                // open the next fragment twice, so only the first tap counts.
+                if (started){
+                    return;
+                }
+                started = true;
+                button.setEnabled(false);
                 // No ad was shown, so the next fragment replaces this one at once.
                 if (!AdUtils.getInstance(getContext()).showFullScreenAd()){
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container,fragment);
-                    transaction.commit();
+                    openTest();
                 }else {
                     AdUtils.getInstance(getContext()).getInterstitialAd().setAdListener(new AdListener()
                     {
@@ -70,9 +80,7 @@
                     public void onAdClosed() {
                         // With an ad on screen, the next fragment opens only once the ad is
                         // closed.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container,fragment);
-                        transaction.commit();
+                        openTest();
                      super.onAdClosed();
                         // Code to be executed when when the interstitial ad is closed.
                     }
@@ -82,4 +90,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may close while the activity is stopped; the next fragment opens on return.
+        if (pendingOpen){
+            openTest();
+        }
+    }
+
+    /**
+     * Replaces this intro with the test fragment. After the state is saved a transaction may not
+     * be committed, so the swap waits for onResume instead of being lost or crashing.
+     */
+    void openTest() {
+        if (!isAdded() || isStateSaved()){
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container,fragment);
+        transaction.commit();
+    }
 }
